Below API 33, the locale sync effect reads the stored requested locales (i.m_2.f) without holding the lock that guards them. It then decides whether to apply the AppUiState tag, and only takes the lock afterwards. If another thread has just changed the stored locales under that lock, this read can see an older value. The effect may then skip a locale that still needs applying, or base its decision on a value that is replaced before it writes.

The read, the comparison and the update should act on the locales as they stand under that lock. On API 33 and up, behaviour should stay as it is.

On devices below API 33, the effect takes three steps. It reads i.m_2.f, treating null as the empty list m1.b_2.b. It compares that value with m1.b_2.a(locale) through I3.k_2.a. If they differ, it checks forLanguageTags.equals(i.m_2.f) again, and only then enters synchronized (i.m_2.k) to assign i.m_2.f and call i.m_2.a(). Both reads of i.m_2.f happen outside the lock, even though the comment at the write says other code relies on i.m_2.k to see the assignment and the apply together.

The weakness is that a plain static field read without the lock gives no guarantee of seeing the latest value written by another thread under that lock. The decision is also taken before the lock is held, so it can rest on a value that has already been replaced.

Take a concrete case. Another thread has set i.m_2.f to the list for "fr" under i.m_2.k, and AppUiState holds "en". If this thread still sees the earlier "en" list, current equals forLanguageTags and the effect does nothing. The app stays in French while the state says English. With the read moved under the lock, current is the "fr" list, the two differ, and the effect assigns the "en" list and calls i.m_2.a().

My fix handles the pre-33 path entirely inside synchronized (i.m_2.k). Inside that block it reads i.m_2.f, falls back to m1.b_2.b on null, compares, and then assigns and applies, all in one step. It then returns s3.z_2.a straight away. The platform path after it no longer needs an api >= 33 test around either its read or its write.

One alternative would be to keep the present shape and only wrap the first read in its own synchronized block. That still leaves a gap between the comparison and the write, and the second equals check outside the lock would stay unguarded. Another alternative would be to keep both checks and repeat them inside the lock, but the two are redundant. When i.m_2.f is non-null, current is i.m_2.f itself. When it is null, a non-empty request fails both checks alike. An empty request equals m1.b_2.b and is skipped by the first check before the second is reached. A single comparison under the lock therefore gives the same answer in every case and is simpler to read.

The edge cases carry over. If i.m_2.f is null and the tag yields the empty list, nothing is written and the field stays null, as today. If the stored list already equals the request, i.m_2.a() is not called, so activities are not reapplied for no reason. The existing comment about the assignment and i.m_2.a() sharing the lock stays true and moves with the code. The header comment gets a clause saying that below API 33 the field is read, compared and replaced while i.m_2.k is held.

The API 33 path keeps its meaning. It asks i.m_2.b() for the manager and wraps i.l_2.a of it in m1.c_2 and m1.b_2, falling back to m1.b_2.b when the manager is null. It compares, and when they differ it asks i.m_2.b() again before writing through i.l_2.b. The only structural point is that the write reuses the localeManager variable declared for the read instead of declaring a second one. I also move the declaration of api up, ahead of the pre-33 block; that block declares its own current. I reword the comment about a null manager because the "on API 33+" qualifier is implied by the code now following the early return.

Callers are unaffected. The effect is created as new LocaleSync(loginState3, null), and the constructor, h, k and the result of q remain unchanged.

A test should run the pre-33 path with i.m_2.f set to a list that differs from the state's tag and check that the field ends up as the requested list and that i.m_2.a() ran once. It should also check that with equal lists neither the field nor i.m_2.a() is touched. It should confirm that an empty tag with a null field leaves the field null. Where the harness allows it, it should hold i.m_2.k from another thread and check that the effect waits for the lock before reading.

@@ -2,7 +2,7 @@
  * Coroutine step that compares the locale tag in AppUiState with the application locales and
  * applies the tag when they differ. h makes a fresh copy through k and runs q once. On API 33 and
  * up, both reading and writing go through the object from i.m_2.b(); below that they go through
- * the static i.m_2.f.
+ * the static i.m_2.f, which is read, compared and replaced in one step while i.m_2.k is held.
  */
 package app.main;
 
@@ -40,39 +40,40 @@
         s3.a_2.e(obj);
         String locale = ((AppUiState) loginState.getValue()).locale;
         m1.b_2 forLanguageTags = m1.b_2.a(locale);
+        int api = Build.VERSION.SDK_INT;
+        if (api < 33) {
+            // i.m_2.f is read, compared and replaced while i.m_2.k is held, the same lock under
+            // which other code writes and applies it, so the decision never rests on a stale value.
+            synchronized (i.m_2.k) {
+                m1.b_2 current = i.m_2.f;
+                if (current == null) {
+                    current = m1.b_2.b;
+                }
+                // The assignment and the i.m_2.a() call both happen while i.m_2.k is held, so
+                // other code locking it never sees one without the other.
+                if (!I3.k_2.a(current, forLanguageTags)) {
+                    i.m_2.f = forLanguageTags;
+                    i.m_2.a();
+                }
+            }
+            return s3.z_2.a;
+        }
+        // If i.m_2.b() gives null, current becomes m1.b_2.b and the write below is skipped as
+        // well, so nothing is applied.
         m1.b_2 current;
-        int api = Build.VERSION.SDK_INT;
-        // If i.m_2.b() gives null on API 33+, current becomes m1.b_2.b and the write below is
-        // skipped as well, so nothing is applied.
-        if (api >= 33) {
-            Object localeManager = i.m_2.b();
-            if (localeManager != null) {
-                LocaleList list = i.l_2.a(localeManager);
-                current = new m1.b_2(new m1.c_2(list));
-            } else {
-                current = m1.b_2.b;
-            }
+        Object localeManager = i.m_2.b();
+        if (localeManager != null) {
+            LocaleList list = i.l_2.a(localeManager);
+            current = new m1.b_2(new m1.c_2(list));
         } else {
-            current = i.m_2.f;
-            if (current == null) {
-                current = m1.b_2.b;
-            }
+            current = m1.b_2.b;
         }
         // Applies the selected locale only when it differs from the current application locales.
         if (!I3.k_2.a(current, forLanguageTags)) {
-            if (api >= 33) {
-                Object localeManager = i.m_2.b();
-                if (localeManager != null) {
-                    // The platform path receives all tags as one string built by toLanguageTags.
-                    i.l_2.b(localeManager, i.k_2.a(forLanguageTags.a.a.toLanguageTags()));
-                }
-            } else if (!forLanguageTags.equals(i.m_2.f)) {
-                // The assignment and the i.m_2.a() call both happen while i.m_2.k is held, so
-                // other code locking it never sees one without the other.
-                synchronized (i.m_2.k) {
-                    i.m_2.f = forLanguageTags;
-                    i.m_2.a();
-                }
+            localeManager = i.m_2.b();
+            if (localeManager != null) {
+                // The platform path receives all tags as one string built by toLanguageTags.
+                i.l_2.b(localeManager, i.k_2.a(forLanguageTags.a.a.toLanguageTags()));
             }
         }
         return s3.z_2.a;
